The Sigmob native-as-banner adapter renders only the first native ad the SDK returns. If that one ad fails to render, or comes back with no view, the whole load is reported as failed, even when the same response holds more ads that could have filled the slot. The failed ad is also left in place as the channel object. Wanted: try the returned ads in order until one renders, and report a load failure only when none does. Release ads that fail or are never used. This matters because every failed render is a lost impression.

Today, `onAdLoad` checks that the list is non-empty and then assigns `list.get(0)` to `nativeAdData`. It wraps that ad in a `SigAdDataWrapper` and hands it to a `BannerViewManager` together with an anonymous `BannerViewInteractionListener`. It then calls `manager.render()`. Everything after that depends on the listener. `onAdRenderSuccess` with a non-null view stores `bannerView`, reports the bidding price if the bidding type is 1, and calls `callLoadSuccess`. `onAdRenderError`, or a null view, goes straight to `callLoadFail`. The rest of the list is never looked at. The comment above the assignment says as much: take the first ad and render it as a banner.

That is the gap. The SDK hands back a list, and the adapter uses only its head. A render failure is specific to one ad: broken creative data, a missing image, a layout the manager cannot build. So the sibling ads in the same response are still good candidates. Failing the load forfeits them. A second smaller point follows from the same code path. After a failed render, `nativeAdData` still points at the ad that failed and is not destroyed until `destroyAd` runs. So `getChannelObject` and `getSaasChannelInfo` keep answering with an ad that produced nothing, while `isReady` is false only because `bannerView` is null.

I want the adapter to walk the list. It renders the first usable ad. If that render fails, it destroys that ad and renders the next. Only when the list is exhausted does it call `callLoadFail`, with the error from the last attempt. When an ad renders, the remaining untried ads are no longer needed and should be destroyed as well, so nothing returned by the SDK is left dangling.

To make that loop possible, the rendering has to leave the anonymous load listener. It moves into a method of the adapter that can call itself from the render callbacks. I name it `renderNextAd`. It takes the context, `localExtra`, the placement id, and the error from the previous attempt. It pulls the next non-null ad off a queue of untried ads and makes it the current `nativeAdData`. It then builds the wrapper and the manager exactly as today. The queue is a new field, `candidateAds`, filled in `onAdLoad` with a copy of the SDK list. I copy it so that removing entries never touches a list the SDK may still hold. `List` is already imported; `ArrayList` needs an import.

I considered passing an index into the original list instead of keeping a queue field. But `destroyAd` has to release the untried ads too. That needs a field either way, so the queue is the simpler shape. A helper, `releaseCandidates`, destroys whatever is still queued and nulls the field. It runs at the top of `destroyAd`, before a new list is queued in `onAdLoad`, and once a render succeeds. Each `destroy` call is wrapped in a catch and logged with `SigmobLog.i`, the way `onAdClose` already treats its view removal. One ad that misbehaves on destroy then cannot abort the cleanup of the others.

Moving the render into its own pass brings one hazard that the single-shot code could ignore. The fallback chain can outlive the load that started it. `destroyAd` may run, or a new `loadAd` may replace `nativeAdData`, while a render is still pending. A late `onAdRenderError` would then start rendering an ad nobody wants. So both render callbacks first compare the ad they were created for with the current `nativeAdData`, and return if they differ. `destroyAd` already sets `nativeAdData` to null, and a new load assigns a different ad. So this identity check covers both cases without a separate counter. As a side effect, a success callback that arrives after `destroyAd` no longer revives `bannerView` or calls `callLoadSuccess`. I think that is correct for an ad that has been torn down.

A failed attempt clears `nativeAdData` and destroys that ad. It logs the error message together with the placement id, then calls `renderNextAd` with the failure. I keep that logic in a private method inside the anonymous listener, so the null-view path and the `onAdRenderError` path share it. The null-view path still builds the same error as today: `ERROR_AD_ADAPTER_LOAD` with "onAdRenderSuccess view is null. " plus the placement id. So if that was the last ad, the text that reaches `callLoadFail` is unchanged.

When the queue runs dry, `renderNextAd` sets `candidateAds` and `nativeAdData` to null and reports a failure. If there was a previous attempt, its error is passed on as it is. If no attempt happened at all, which can only mean that every entry in the list was null, it reports the same "list is unavailable. " message that `onAdLoad` uses for an empty list. A non-null list full of nulls used to be handed to `SigAdDataWrapper` as a null ad. Now it is treated like an empty list. One small consequence: if the SDK ever called `onAdRenderError` with a null error on the last ad, that load would now be reported with the list-unavailable error instead of a null one. I find that acceptable.

The show, click and close callbacks move with the rest of the listener, unchanged. They still forward to `callBannerAdShowError`, `callBannerAdShow`, `callBannerAdClick` and `callBannerAdClosed`. `onAdClose` still detaches `bannerView` from its parent. The bidding branch in the success path stays as it is. It reads the price from `unifiedAd.getEcpm()`, which belongs to the request and not to the individual ad, so falling back to a later ad does not change what price is reported. `bannerWidth` and `bannerHeight` are read from the fields as before, so every attempt renders at the same size.

An example with two ads, where the first one's render ends in `onAdRenderError` with error E. Under the present lines, `callLoadFail(E)` fires and `getChannelObject` returns the first ad. Under the new lines, the first ad is destroyed and the second is rendered. If the second reports a non-null view, the adapter calls `callLoadSuccess` (after `callLoadBiddingSuccess` when the bidding type is 1), and `getChannelObject` returns the second ad. If the second also fails with error F, the result is `callLoadFail(F)`, with `nativeAdData` null and both ads destroyed.

With a single ad, the visible outcome is the same as today: one render, followed by success or by `callLoadFail` with that render's error. The only difference is that after a failure the dead ad is destroyed, and `getChannelObject` and `getSaasChannelInfo` return null instead of describing it. With three ads where the first renders, the second and third are destroyed right away and the SDK is never asked to render them.

Recursion depth is bounded by the list length, even if `BannerViewManager` reports render errors synchronously from inside `render()`. Each failure removes one entry before recursing. Nothing outside this class has to change. The public overrides keep their signatures, and the callback sequence for a load is still exactly one success or one failure.

A test should feed `onAdLoad` a list whose first ad fails to render and whose second succeeds. It should assert a single `callLoadSuccess`, no `callLoadFail`, that the second ad is the channel object, and that the first was destroyed. A second case should have every ad fail, and assert one `callLoadFail` carrying the last error. Another should check that a list of only nulls yields the list-unavailable error. The last should call `destroyAd` while a render is pending and assert that a later success or error callback triggers nothing.

@@ -19,6 +19,7 @@
 import com.quatatix.vivatb.widget.BannerViewInteractionListener;
 import com.quatatix.vivatb.widget.BannerViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,13 @@
     private WindNativeAdData nativeAdData;
     private int bannerWidth,bannerHeight;
     private WindNativeUnifiedAd unifiedAd;
+    // ads returned by the last load that have not been tried yet
+    private List<WindNativeAdData> candidateAds;
 
 
     @Override
     public void destroyAd() {
+        releaseCandidates();
         if (nativeAdData != null) {
             nativeAdData.destroy();
             nativeAdData = null;
@@ -43,6 +47,21 @@
     }
 
   
+
+    private void releaseCandidates() {
+        if (candidateAds != null) {
+            for (WindNativeAdData data : candidateAds) {
+                if (data != null) {
+                    try {
+                        data.destroy();
+                    } catch (Throwable e) {
+                        SigmobLog.i(e.getMessage()+"");
+                    }
+                }
+            }
+            candidateAds = null;
+        }
+    }
 
     @Override
     public View getBannerView() {
@@ -114,67 +133,10 @@
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is unavailable. " + placeId));
                         return;
                     }
-                    // take the first ad and render it as a banner
-                    nativeAdData = list.get(0);
-                    SigAdDataWrapper m = new SigAdDataWrapper(nativeAdData,SigNBAdapter.this.getChannelId());
-                    BannerViewManager manager = new BannerViewManager(context, bannerWidth,bannerHeight,m, localExtra, new BannerViewInteractionListener() {
-                        @Override
-                        public void onAdShowError(WMAdapterError error) {
-                            callBannerAdShowError(error);
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callBannerAdShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            callBannerAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (bannerView != null) {
-                                ViewParent parentView = bannerView.getParent();
-                                if (parentView != null) {
-                                    try {
-                                        if (parentView instanceof ViewGroup) {
-                                            ((ViewGroup) parentView).removeView(bannerView);
-                                        }
-                                    } catch (Exception e) {
-                                        SigmobLog.i(e.getMessage()+"");
-                                    }
-                                }
-                            }
-                            callBannerAdClosed();
-                        }
-
-                        @Override
-                        public void onAdRenderSuccess(View view) {
-                            if (view == null) {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null. " + placeId));
-                                return;
-                            }
-                            bannerView = view;
-
-                            if (getBiddingType() == 1) {
-                                String ecpm = "";
-                                if (unifiedAd != null&&!(TextUtils.isEmpty(unifiedAd.getEcpm()))) {
-                                    ecpm = unifiedAd.getEcpm();
-                                }
-                                callLoadBiddingSuccess(new BidPrice(ecpm));
-                            }
-                            callLoadSuccess();
-                        }
-
-                        @Override
-                        public void onAdRenderError(WMAdapterError error) {
-                            callLoadFail(error);
-                        }
-                    });
-                    manager.render();
+                    // render the ads in order and fall back to the next one when rendering fails
+                    releaseCandidates();
+                    candidateAds = new ArrayList<>(list);
+                    renderNextAd(context, localExtra, placeId, null);
                 }
 
                 @Override
@@ -213,6 +175,103 @@
         }
     }
 
+    private void renderNextAd(final Context context, final Map<String, Object> localExtra, final String placeId, WMAdapterError lastError) {
+        WindNativeAdData next = null;
+        while (next == null && candidateAds != null && !candidateAds.isEmpty()) {
+            next = candidateAds.remove(0);
+        }
+        if (next == null) {
+            candidateAds = null;
+            nativeAdData = null;
+            if (lastError == null) {
+                lastError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is unavailable. " + placeId);
+            }
+            callLoadFail(lastError);
+            return;
+        }
+
+        final WindNativeAdData adData = next;
+        nativeAdData = adData;
+        SigAdDataWrapper m = new SigAdDataWrapper(adData,SigNBAdapter.this.getChannelId());
+        BannerViewManager manager = new BannerViewManager(context, bannerWidth,bannerHeight,m, localExtra, new BannerViewInteractionListener() {
+            @Override
+            public void onAdShowError(WMAdapterError error) {
+                callBannerAdShowError(error);
+
+            }
+
+            @Override
+            public void onAdShow() {
+                callBannerAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                callBannerAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                if (bannerView != null) {
+                    ViewParent parentView = bannerView.getParent();
+                    if (parentView != null) {
+                        try {
+                            if (parentView instanceof ViewGroup) {
+                                ((ViewGroup) parentView).removeView(bannerView);
+                            }
+                        } catch (Exception e) {
+                            SigmobLog.i(e.getMessage()+"");
+                        }
+                    }
+                }
+                callBannerAdClosed();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view) {
+                if (adData != nativeAdData) {
+                    // this ad was replaced by a newer load or released by destroyAd
+                    return;
+                }
+                if (view == null) {
+                    renderFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null. " + placeId));
+                    return;
+                }
+                bannerView = view;
+                releaseCandidates();
+
+                if (getBiddingType() == 1) {
+                    String ecpm = "";
+                    if (unifiedAd != null&&!(TextUtils.isEmpty(unifiedAd.getEcpm()))) {
+                        ecpm = unifiedAd.getEcpm();
+                    }
+                    callLoadBiddingSuccess(new BidPrice(ecpm));
+                }
+                callLoadSuccess();
+            }
+
+            @Override
+            public void onAdRenderError(WMAdapterError error) {
+                if (adData != nativeAdData) {
+                    return;
+                }
+                renderFailed(error);
+            }
+
+            private void renderFailed(WMAdapterError error) {
+                SigmobLog.i("render failed, try next ad. " + placeId + " " + (error != null ? error.getMessage() : ""));
+                nativeAdData = null;
+                try {
+                    adData.destroy();
+                } catch (Throwable e) {
+                    SigmobLog.i(e.getMessage()+"");
+                }
+                renderNextAd(context, localExtra, placeId, error);
+            }
+        });
+        manager.render();
+    }
+
     @Override
     public void notifyBiddingResult(boolean isBiddingWin, String winPrice, Map<String, Object> referBidInfo) {
         SigmobLog.i(isBiddingWin + ", price = " + winPrice + ", referBidInfo = " + referBidInfo);
